When a background-running permission leaves out time_bg or time_lock, the missing limit becomes 0 rather than not controlled. An active policy that sets only one limit therefore enforces the other one at zero, and one that sets neither still counts as controlled.

A limit that was never configured, is absent from the JSON or is null there should be -1, also when the object held another value before. Today null makes the read fail. Explicit values, 0 included, keep their meaning. If a read fails partway, both limits should stay as they were before it.

The two fields carry a comment saying that -1 means not controlled and that any other value is a time. Nothing gives them a starting value, though, so Java sets both to 0, and the comment above them says as much. Zero is a real limit here, the strictest one there is. An object nobody has configured therefore claims two limits of no time at all, when it should claim none.

The reading code makes this matter. Each limit is assigned only inside the branch for its own key, so a missing key leaves the field at whatever it held before. For a new object that is 0. The condition in isBgControl then asks for an active control and at least one limit that is 0 or more, and a leftover 0 satisfies it just as a configured value does.

Take an object with ctl 2 and time_lock 5 but no time_bg. By the doc of isBgControl, ctl 2 is active. Under the present lines the result is timeBg 0 and timeLock 5, so the permission asks for a lock after 5 and also for a background limit of 0. With the new lines timeBg is -1 and timeLock is 5, and isBgControl still returns true, this time because of the one limit that was actually given.

Now take ctl 2 with neither time key. Today both fields stay at 0 and isBgControl returns true, which its doc describes as the outcome. Afterwards both are -1 and it returns false. That is a visible change for callers, and it is the wanted one: a policy that names no limit has nothing to enforce. The sentence in that doc has to change with it, while its other examples, ctl 2 with -1 and 5 and ctl 1, stay correct.

Callers rely on the same sign convention. The background states test getLockTime and getBgTime against 0 to decide whether each limit exists, and they hand the values to delayed messages, so a 0 that stands for nothing configured probably fires at once. With the absent value at -1, those checks work as they are and no caller has to change.

I could instead tighten the condition in isBgControl to strictly greater than 0. That would hide the symptom in one method and break a configured 0, which the field comment allows as a value. It would also leave the getters returning 0 for a limit nobody set, and the states check those directly. The wrong information is in the fields, so the fields are where I correct it, and the condition stays as it is.

Starting both fields at -1 covers new objects, including one that code builds and then gives a single limit through a setter. It does not cover an object that is read into a second time. If such an object holds time_bg 10 and the next JSON has no time_bg, the present loop leaves the 10 in place, and an initial value alone would not alter that. Most objects are probably read once, but each read should describe the JSON it was given and nothing older.

There are two ways to get that. I could reset the fields at the start of readJson, or I could collect the limits in local variables that begin at -1 and store them once the object has been closed. Resetting first means that a read that fails halfway drops limits that were in force. Locals avoid that: if an exception leaves the loop, both fields keep their earlier values. Today a failure after time_bg keeps the newly read time_bg next to an old time_lock, so this behaviour changes too. What readBaseJson stores is outside this, and I leave it alone.

A null value is the other way JSON says that nothing is configured. Today time_bg with null reaches nextInt, and the Android reader throws IllegalStateException because the token is neither a number nor a string, so the whole permission fails to load over a limit that was simply left blank. A small private method that peeks at the token, consumes a null and returns the not-controlled value handles both keys in one place. Every other token still goes to nextInt, so malformed values fail with the same exceptions as before.

Explicit values need care not to shift. A time_bg of 0 is still read as 0 and still counts as a limit; -1 is still -1; other negative numbers pass through untouched. One limitation remains: an object that was never configured and has already been written out by the present code probably carries explicit zeros, since the doc of writeJson says it writes both limits. Those cannot be told apart from a deliberate 0, so I do not try to reinterpret them. The keys stay the same, and from now on an unconfigured limit goes out as -1, which the doc should say.

There is also a mismatch in units: the field comments speak of minutes, while the callers convert these values as seconds. That is a separate question with a different effect on devices, and it needs someone to confirm which side is right. I keep the field comments and the numbers as they are, so this fix does not quietly settle it.

Tests should pin down ctl 2 with no time keys giving -1, -1 and false; ctl 2 with only time_lock 5 giving -1, 5 and true; and ctl 2 with time_bg 0 still giving true. A null time_bg should read as -1 without an exception. Reading an object twice, the second time without time_bg, should end at -1, and a second read with a malformed time_lock should throw and leave both earlier limits in place. JsonReader is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,11 +1,13 @@
 /*
  * Models the background-running permission. Besides ctl, it holds two minute limits that are read
  * from and written to JSON as time_bg and time_lock. isBgControl combines these limits with the
- * control to decide whether any background limit applies.
+ * control to decide whether any background limit applies. A limit that is never configured, or that
+ * the JSON leaves out or gives as null, is not controlled.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
@@ -16,10 +18,15 @@
 // 后台运行
 public class PermissionBgRunning extends PermissionBase {
     /**
-     * Both limits default to 0, because the constructor never sets them.
+     * Value of a limit that does not apply. 0 is not such a value, it is a limit of no time at all.
      */
-    private int timeBg; // -1:不控制，其他值表示X分钟
-    private int timeLock; // -1:不控制，其他值表示X分钟
+    private static final int NOT_CONTROLLED = -1;
+
+    /**
+     * Both limits start as not controlled, so only a configured time can bring a limit into force.
+     */
+    private int timeBg = NOT_CONTROLLED; // -1:不控制，其他值表示X分钟
+    private int timeLock = NOT_CONTROLLED; // -1:不控制，其他值表示X分钟
 
     public PermissionBgRunning() {
         super(PermissionType.Bg_Running);
@@ -47,30 +54,51 @@
     /**
      * Requires an active control plus at least one non-negative limit. For example, ctl 2 with
      * time_bg -1 and time_lock 5 gives true, while ctl 1 gives false. An active ctl with no time
-     * keys leaves both limits at 0, which gives true.
+     * keys leaves both limits at -1, which gives false.
      */
     public boolean isBgControl() {
         return isActive() && (timeBg >= 0 || timeLock >= 0);
     }
 
+    /**
+     * Replaces both limits with what the JSON says. A missing key means not controlled, whatever
+     * this object held before. The limits are stored only after the whole object has been read, so
+     * a read that fails partway leaves them as they were.
+     */
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        int newTimeBg = NOT_CONTROLLED;
+        int newTimeLock = NOT_CONTROLLED;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (super.readBaseJson(reader, name)) {
                 continue;
             } else if ("time_bg".equals(name)) {
-                timeBg = reader.nextInt();
+                newTimeBg = readLimit(reader);
             }
             else if ("time_lock".equals(name)) {
-                timeLock = reader.nextInt();
+                newTimeLock = readLimit(reader);
             }
             else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        timeBg = newTimeBg;
+        timeLock = newTimeLock;
+    }
+
+    /**
+     * Reads the value of one limit. A JSON null counts as not controlled, anything else has to be
+     * an int.
+     */
+    private static int readLimit(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return NOT_CONTROLLED;
+        }
+        return reader.nextInt();
     }
 
     public void setBgTime(int timeBg) {
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Writes ctl followed by both limits, the same keys that readJson consumes.
+     * Writes ctl followed by both limits, the same keys that readJson consumes. Both limits are
+     * always written, so one that was never configured goes out as -1.
      */
     @Override
     public JSONObject writeJson() {
